The cup screen always opens at its first row. Match rows, group after group, come before the standings, so someone who arrives for one group's table or one knockout round has to scroll past everything above it. Let the launching screen say where the list should open: an optional string extra "start_group" naming a match group, and an optional int extra "start_standings" giving a standings group id. If both can be met, the standings win. A group with no rows, or no extra at all, leaves the list opening at the top, with the same rows in the same order.

The screen finds its ListView in initView and then calls AddList, which builds every row and puts it in the one flat list. Nothing after that call touches the scroll position, so the list comes up at position 0 whatever the user was looking at before. With several groups, the table for a late group sits under all the match rows and under the tables of the groups ahead of it.

The launching screen is the one that knows what the user came for, and everything else the screen shows probably arrives through the launching intent already. An extra is therefore the natural way to ask. I want it optional, because existing launches such as the one from TeamPermission have no reason to change. When neither extra is present, start_group and start_standings stay null and no position is recorded.

I use two extras instead of one because the two sections identify groups differently. A match group goes by its name, a string, while a standings group goes by an int id that the code turns into a decimal string for the map lookup. One shared string could be ambiguous if a match group were ever named "2". I convert start_standings to its decimal string on reading, so it compares directly with the key held in st while the rows are built. I test with hasExtra, not a reserved number, so no id value has to mean "nothing requested".

The position has to be learned while the rows are flattened, since that is the only moment when the group key and the row index are both at hand. Just before list.add(c), list.size() is exactly the index the new row takes. Working it out afterwards from group sizes would repeat the loops and would have to agree with them about which sections are included. Searching the finished rows is awkward too, as a standings row probably carries its display name and not the id the caller passed.

Take two match groups "A" and "B" with three matches each, followed by standings groups 1 and 2 with four teams each. The match rows take positions 0 to 5, group 1 takes 6 to 9 and group 2 takes 10 to 13. Today the list opens at 0 in every case. With start_standings set to 2, the key is "2", the first matching row is about to be added when list.size() is 10, and the list opens at 10. With start_group set to "B" it opens at 3.

The marking runs for each row, so it must keep only the first hit; the check that the stored position is still -1 does that. It also deals with empty groups at no extra cost. A requested group without rows never reaches the call, so its position stays -1, and the list does not land on whatever group happens to come next. A misspelt name or an unknown id ends the same way, at the top.

Both extras can be sent together, which is useful when the caller wants the table but would accept the matches if that group has no table rows. I let the standings position win and fall back to the match position. Whichever section comes first in the list cannot decide this, because the match rows are added earlier and would always win; that is why I keep two positions and choose between them at the end. The knockout rows are match rows as well, so they take the same start_group: with rounds of four, two and one matches, asking for the last round opens at position 6. There start_standings has nothing to match and is ignored.

The order inside initView matters. The extras have to be read before AddList, because the marking compares against them, and the selection has to be applied after AddList, because that is where the adapter is set and setting an adapter resets the list's position. Doing it once in initView also avoids repeating it at every spot that sets an adapter. A recorded position means at least one row was added, so the index is always a real row. setSelection places that row at the top of the list, or as near as the remaining rows allow.

If the activity is recreated, the same extras are read again. The framework's own restore of the ListView state probably takes over after that, but this is worth checking by hand on a rotation after scrolling.

EventPageTest launches this screen and expects a count of 2, and that holds since no row is added, dropped or moved. New tests should use lists longer than the view and pin the opening position for start_standings alone, start_group alone, both together, and a knockout round. They should also pin position 0 for no extras, an unknown group and an empty group.

@@ -59,6 +59,51 @@
 	String[] groupNames = { "A组", "B组", "C组", "D组", "E组", "F组", "G组", "H组", "I组",
 			"J组", "K组", "L组", "M组", "N组", "O组", "P组", "Q组", "R组", "S组",
 			"T组", "U组", "V组", "W组", "X组", "Y组", "Z组" };
+	/**
+	 * Optional "start_group" extra: the name in groups whose match rows the list opens at. Null
+	 * when absent.
+	 */
+	private String start_group;
+	/**
+	 * Optional "start_standings" extra: the int in team_group whose standings the list opens at,
+	 * kept as the decimal string that keys cup_team_list. Null when absent.
+	 */
+	private String start_standings;
+	/**
+	 * Positions of the first requested rows, or -1 while no such row has been added.
+	 */
+	private int match_start = -1;
+	private int standings_start = -1;
+
+	/**
+	 * Called just before a match row is added, when list.size() is the position it will take.
+	 */
+	private void markMatchStart(String group) {
+		if (match_start == -1 && start_group != null
+				&& start_group.equals(group)) {
+			match_start = list.size();
+		}
+	}
+
+	/**
+	 * The same for a standings row, with the group id as a decimal string.
+	 */
+	private void markStandingsStart(String group) {
+		if (standings_start == -1 && start_standings != null
+				&& start_standings.equals(group)) {
+			standings_start = list.size();
+		}
+	}
+
+	/**
+	 * Standings win over matches when both were found. With neither, the list stays at the top.
+	 */
+	private void openAtStart() {
+		int position = standings_start != -1 ? standings_start : match_start;
+		if (position != -1) {
+			list_standings.setSelection(position);
+		}
+	}
 
 	private void AddList() {
 		int group_size;
@@ -99,6 +144,7 @@
 								.getElimination_game());
 						c.setScore(list_team_score_cup.get(j).getScore());
 						c.setTeam_id(list_team_score_cup.get(j).getTeam_id());
+						markMatchStart(st);
 						list.add(c);
 					}
 				}
@@ -138,6 +184,7 @@
 						c.setNumber(list_team_score_cup.get(j).getNumber());
 						c.setGoals(list_team_score_cup.get(j).getGoals());
 						c.setFumble(list_team_score_cup.get(j).getFumble());
+						markStandingsStart(st);
 						list.add(c);
 					}
 				}
@@ -202,6 +249,7 @@
 						c.setScore(list_team_score_cup.get(j).getScore());
 						// Knockout rows get no team id. They are flag 1 rows and the tap handler
 						// is not set in this case.
+						markMatchStart(st);
 						list.add(c);
 					}
 				}
@@ -255,7 +303,15 @@
 		// The header is hidden whatever the flag.
 		hide_up.setVisibility(View.GONE);
 		list_standings = (ListView) findViewById(R.id.list_standings);
+		// Both are read before AddList, which looks for the requested groups as it adds rows.
+		start_group = getIntent().getStringExtra("start_group");
+		if (getIntent().hasExtra("start_standings")) {
+			start_standings = Integer.toString(getIntent().getIntExtra(
+					"start_standings", 0));
+		}
 		// Must run after list_standings is found, since AddList sets its adapter.
 		AddList();
+		// Must run after AddList, since setting an adapter resets the list's position.
+		openAtStart();
 	}
 }
